Requests to the CMS API and to partner URLs break quietly on input that is slightly off. A base URL configured with a trailing slash yields a doubled slash before "mobile/index.php". A query passed without its leading "?" is glued onto the path. A blank partner URL from the server configuration is still sent. An upload of a path that is missing, empty or names a directory still starts a request. Each of these should either produce the well-formed address or fail at once, as an ordinary error on the main thread, before any request goes out.

Every CMS address here comes from apiUrl(), which returns GlobalConfig.getBaseUrl() + "/mobile/index.php" with no care for how the base ends. The POST-style helpers then append their query verbatim: generalPostReq, generalPostStateReq and uploadPic all do apiUrl() + query. The two absolute-URL helpers, customUrlGet and customUrlList, pass their url straight to the api. uploadPic builds a File from whatever path it is given and wraps it in a RequestBody. None of these look at their input, so the failures show up later and in odd places, or not at all.

The first gap is the base URL. Configured bases commonly end in "/". When the base ends that way, apiUrl() yields "…//mobile/index.php". Some servers tolerate the empty path segment and some answer with a 404 or a redirect that drops the POST body. Removing any trailing slashes from the base before appending "/mobile/index.php" gives the same result as today for a base without one and the intended result for a base with one. I run the base through String.valueOf so that a null from getBaseUrl keeps producing exactly the string it produces now. Handling the null case is a separate matter and not this change's job.

The second gap is the query. The doc of generalPostReq says the query is "?app=mobile&controller=X&action=Y", and every caller I know of follows that. For example, the home screen passes "?app=mobile&controller=channel&action=" and the vote screen "?app=mobile&controller=vote&action=vote". The contract is still only a convention. Passing "app=mobile&controller=member&action=score" today produces "…/mobile/index.phpapp=mobile&controller=member&action=score", a path the server does not have. I want one place that joins the API URL and a query. It takes a query that starts with '?' as it stands. It turns a leading '&' into '?'. It gives a bare query its '?'. A null or empty query leaves the plain API URL. An overload apiUrl(String query) fits, because apiUrl() is already the name for this address. generalPostReq, generalPostStateReq, uploadPic and the static-file request then all go through it.

I considered validating the query and refusing bad ones, as the URL check below does. But a query without its '?' has only one sensible meaning, so repairing it is kinder than failing. An empty query also has a clear meaning, namely the bare endpoint. Refusal is for input that has no sensible repair.

A blank absolute URL is such input. customUrlList is fed a url that the main fragment's presenter probably takes from server-side configuration, and customUrlGet a cache URL. If either is null, empty or only whitespace, the request has no target. Depending on how the api resolves an empty relative URL, it probably either fails deep inside the request builder or quietly hits the client's base URL. Neither outcome is what the caller asked for. Both helpers should instead return an error carrying a plain message that names the helper.

Upload input is the same kind of case. Today new File(null) throws a NullPointerException synchronously, inside the presenter's call, instead of reaching the subscriber. An empty path gives a File whose name is "". A missing file or a directory gets as far as opening the connection, and the failure comes only when the body is written. Checking file.isFile() and file.canRead() up front, plus a blank check on the path, turns all of these into a FileNotFoundException before any network work. FileNotFoundException is the exception the body would have thrown anyway, so handlers that look at the error type keep seeing the same type, only earlier.

How the refusal is delivered matters. The class doc promises that every request delivers on the main thread and that failures arrive as errors, that is, through AbSubscriber.OnFail. A bare Observable.error would fire on whatever thread subscribes. That thread is usually main, but not guaranteed. Wrapping it in onIo keeps the same subscribeOn/observeOn path as a real request, so a refused call behaves like a failed one from the caller's side. A small generic helper keeps that in one place. Callers invoke it with an explicit type argument, in the same way the file already writes AppModel.<Object>sent(params).

I also weighed throwing IllegalArgumentException synchronously, which would be the usual Java reflex. It would break the promise in the class doc. Every caller subscribes inline with compose(...).subscribe(new AbSubscriber...), and none of them wraps the call in a try, so an exception thrown there would crash the screen instead of showing a failure.

The rest stays as it is. getYaoYiYaoInfo passes a constant, non-blank URL and is unaffected. getQuotation and userScore pass literals that start with '?', so their addresses come out the same. generalReq uses apiUrl() directly and getSplash goes through generalReq; they gain only the trailing-slash fix. The static-file request passes its literal query through the new join, which returns it unchanged. The multipart field name, the media type and the form contents stay the same, so nothing the server relies on moves. The class doc and the doc of generalPostReq describe the old, stricter contract, so I update both: the first to say that unusable input arrives as an error without a request, the second to say that the '?' may be left off.

Two worked examples. With a base URL that ends in "/" and the query "?app=mobile&controller=comment&action=delete", the request today goes to the base, then "//mobile/index.php?app=mobile&controller=comment&action=delete". Afterwards it goes to the base with a single slash before "mobile", and the query is the same. With uploadPic("?app=mobile&controller=upload&action=pic", "") today, a request is built with an empty file name and fails while streaming. Afterwards the subscriber's OnFail receives a FileNotFoundException reading "uploadPic: no file path", and nothing is sent.

Tests should pin down the following. apiUrl gives the same string for a base with one, several or no trailing slashes. apiUrl(query) handles "?a=b", "&a=b", "a=b", "" and null as described. customUrlGet and customUrlList with null, "" and "   " emit an IllegalArgumentException and never touch the api. uploadPic with null, "", a missing path and a directory emits a FileNotFoundException. A regular readable file still uploads to the same address as before.

@@ -4,6 +4,7 @@
 import com.lanlalix.common.bean.ResponseBeanState;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 /**
  * The requests of the presenters. Each runs on the io scheduler and delivers on the main thread;
  * a failed or unreadable reply arrives as an error (AbSubscriber.OnFail), a reply with
- * state false as a normal result.
+ * state false as a normal result. Input that cannot make a request (a blank URL, an upload
+ * path that is no readable file) arrives the same way, as an error, and nothing is sent.
  */
 public class AppModel {
     /** Form field of the file in uploadPic. */
@@ -27,9 +29,32 @@
 
     private final ApiService api = RetrofitManager.getSingleton().Apiservice();
 
-    /** The CMS API: getBaseUrl() + "/mobile/index.php". */
+    /** The CMS API: getBaseUrl() + "/mobile/index.php", without a doubled slash when the base URL ends with one. */
     static String apiUrl() {
-        return GlobalConfig.getBaseUrl() + "/mobile/index.php";
+        String base = String.valueOf(GlobalConfig.getBaseUrl());
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        return base.substring(0, end) + "/mobile/index.php";
+    }
+
+    /**
+     * apiUrl() with a query: "?app=mobile&controller=X&action=Y" is taken as it stands, a query
+     * without the leading '?' (or with '&' in its place) gets one, a null or empty query none.
+     */
+    static String apiUrl(String query) {
+        if (query == null || query.isEmpty()) return apiUrl();
+        if (query.charAt(0) == '?') return apiUrl() + query;
+        if (query.charAt(0) == '&') return apiUrl() + "?" + query.substring(1);
+        return apiUrl() + "?" + query;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** A request that is not made: the error is delivered like that of a failed request. */
+    private static <T> Observable<T> refused(Throwable error) {
+        return onIo(Observable.<T>error(error));
     }
 
     /** The params without those whose value is null (e.g. the userid of a logged-out user): they are not sent. */
@@ -50,14 +75,17 @@
         return onIo(api.sendGet(apiUrl(), AppModel.<Object>sent(params)));
     }
 
-    /** POST of the CMS API; query is "?app=mobile&controller=X&action=Y", params the form body. */
+    /**
+     * POST of the CMS API; query is "?app=mobile&controller=X&action=Y" (the '?' may be left off),
+     * params the form body.
+     */
     public Observable<ResponseBean> generalPostReq(String query, Map<String, String> params) {
-        return onIo(api.sendPost(apiUrl() + query, AppModel.<String>sent(params)));
+        return onIo(api.sendPost(apiUrl(query), AppModel.<String>sent(params)));
     }
 
     /** generalPostReq whose reply has a string state code. */
     public Observable<ResponseBeanState> generalPostStateReq(String query, Map<String, String> params) {
-        return onIo(api.sendPostState(apiUrl() + query, AppModel.<String>sent(params)));
+        return onIo(api.sendPostState(apiUrl(query), AppModel.<String>sent(params)));
     }
 
     public Observable<ResponseBean> getSplash(Map<String, String> params) {
@@ -66,16 +94,22 @@
 
     /** The static configuration read at first launch. */
     public Observable<ResponseBeanState> getStaticFileJsonStr() {
-        return onIo(api.sendGetState(apiUrl() + "?app=mobile&controller=index&action=staticfile", new HashMap<String, Object>()));
+        return onIo(api.sendGetState(apiUrl("?app=mobile&controller=index&action=staticfile"), new HashMap<String, Object>()));
     }
 
     /** GET of an absolute URL; params are added to its query. */
     public Observable<ResponseBean> customUrlGet(String url, Map<String, String> params) {
+        if (isBlank(url)) {
+            return AppModel.<ResponseBean>refused(new IllegalArgumentException("customUrlGet: no url"));
+        }
         return onIo(api.sendGet(url, AppModel.<Object>sent(params)));
     }
 
     /** POST of an absolute URL (partner hosts); params are the form body. */
     public Observable<ResponseBean> customUrlList(String url, Map<String, String> params) {
+        if (isBlank(url)) {
+            return AppModel.<ResponseBean>refused(new IllegalArgumentException("customUrlList: no url"));
+        }
         return onIo(api.sendPost(url, AppModel.<String>sent(params)));
     }
 
@@ -94,11 +128,21 @@
         return generalPostReq("?app=mobile&controller=member&action=score", params);
     }
 
-    /** Multipart upload of a local file to the CMS API (query as in generalPostReq). */
+    /**
+     * Multipart upload of a local file to the CMS API (query as in generalPostReq). A path that
+     * is blank or names no readable file arrives as a FileNotFoundException; nothing is sent.
+     */
     public Observable<ResponseBean> uploadPic(String query, String filePath) {
+        if (isBlank(filePath)) {
+            return AppModel.<ResponseBean>refused(new FileNotFoundException("uploadPic: no file path"));
+        }
         File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return AppModel.<ResponseBean>refused(
+                    new FileNotFoundException("uploadPic: not a readable file: " + filePath));
+        }
         MultipartBody.Part part = MultipartBody.Part.createFormData(UPLOAD_FIELD, file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        return onIo(api.upload(apiUrl() + query, part));
+        return onIo(api.upload(apiUrl(query), part));
     }
 }
